On Android 13 and above, when the payment callback screen waits 3 seconds without a WeChat response, it closes without telling the rest of the app anything. Success, failure and cancel all arrive as a `WeChatPaymentResultEvent`, but in this case a subscriber gets no signal and cannot know that it should check the order itself.

Please report this case through the same event, with the status `TIMEOUT`, no order id or error code, and a short message asking for an order query. It must not look like a failure or a cancel, and it must not displace a stored result that nobody has consumed yet.

The runnable in `onResume` handles the case where no callback arrives. If `isHandledResponse` is still false, it logs a warning, sets the flag and calls `finishSafely()`. Nothing in that sequence leaves the activity except the log line. The header comment says that success, failure and cancel each produce a sticky `WeChatPaymentResultEvent`, so the timeout is an ending that subscribers never hear about. A screen that shows a spinner until the event arrives would probably keep showing it.

The missing signal matters because the outcome really is unknown at that point. The user may have paid, and the response simply did not reach this activity within the 3 seconds. For that reason I do not want to reuse `FAILED` or `CANCEL`. Either status would claim something the activity does not know, and it could lead a user to pay again for an order that is already paid. A separate status, `TIMEOUT`, says exactly what happened and leaves the order query to the subscriber, which probably knows which order is open.

The event class already takes four strings: status, order id, error code and error message. I can therefore use it as it stands, without touching its definition. The order id stays empty because no response has supplied one, and the error code stays empty because WeChat has not reported an error. The message carries a short Chinese text saying that no result was received and that the order status should be queried, so a subscriber can display it directly if it wants to.

The delivery method needs some care. EventBus keeps only one sticky event per class, so a plain `postSticky` would replace whatever `WeChatPaymentResultEvent` is stored. If that stored event is a definite result that nobody has consumed, overwriting it with an unknown outcome would lose information. I therefore look at `getStickyEvent` first. When nothing is stored, the timeout goes out as a sticky event, so a screen that registers later still receives it. When something is stored, I use the ordinary `post`, which reaches the subscribers registered at that moment and leaves the stored event alone. The cost is that a late subscriber then sees the older stored event and not the timeout, which is what it would see today as well.

Take an empty EventBus store and a wait that runs out with the flag false. With the present lines the activity logs the warning and closes, and a registered subscriber receives nothing. With the new lines the subscriber receives an event with status `TIMEOUT`, an empty order id, an empty error code and the message, and the activity then closes as before. Now suppose an unconsumed `SUCCESS` event is already stored. Registered subscribers still receive `TIMEOUT`, while a screen that registers afterwards gets the `SUCCESS` event.

The order inside the runnable also matters. The flag is set first, so a response arriving later for the same intent is ignored by `onResp`, as the existing comment says, and it cannot contradict the timeout event. The event is posted next, and `finishSafely()` comes last. Posting sits in a try/catch that logs the exception, so a problem with EventBus cannot keep the activity open. If the flag is already true when the runnable fires, its condition skips the whole block and no timeout event goes out.

Existing subscribers will see a status they have not met before. One that compares against the known statuses probably ignores it, but one with a catch-all branch may treat it as a failure, so the subscribers still have to be checked. The header comment and the description of `onResume` both need to mention the new event, because otherwise they describe the timeout as nothing more than a close.

A test should pin down four things. A timeout with an empty store leaves a sticky event with status `TIMEOUT` and empty order id and error code. A timeout with a stored result delivers the event to a registered subscriber and keeps the stored one. A handled response produces no timeout event. Finally, the activity is finishing after the timeout in every case, even when posting throws.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent build or reuse an IWXAPI and feed the incoming intent to handleIntent,
  * which calls onReq or onResp on this activity. onResp accepts only the first pay response, passes
  * it to WechatPayUtil, and posts a sticky WeChatPaymentResultEvent for success, failure or cancel.
- * Each outcome closes the activity 300 ms later through finishSafely. The isHandledResponse flag
+ * Each of these outcomes closes the activity 300 ms later through finishSafely. On Android 13 and
+ * above, a 3-second wait without a pay response posts a TIMEOUT event instead, because the outcome
+ * is unknown, and closes the activity right away. The isHandledResponse flag
  * and two delayed runnables link onResume, onResp and the timeout, and onPause and onDestroy
  * cancel those runnables.
  */
@@ -100,6 +102,7 @@
     /**
      * onResume 兜底处理
      * 已处理响应时延迟启动主Activity，否则再次处理intent，Android 13+ 另设3秒超时
+     * 超时后先发送 TIMEOUT 事件通知订阅方，再关闭Activity
      */
     override fun onResume() {
         super.onResume()
@@ -138,6 +141,9 @@
                         // Setting the flag here makes onResp ignore any late response, so the
                         // activity is not closed a second time.
                         isHandledResponse = true
+                        // Subscribers learn that the outcome is unknown before the activity
+                        // closes, so they can query the order themselves.
+                        postTimeoutResult()
                         finishSafely()
                     }
                 }
@@ -360,6 +366,35 @@
     }
     
     /**
+     * 发送支付超时事件
+     * 超时表示结果未知，不等同于支付失败或取消，由订阅方自行查询订单状态
+     */
+    private fun postTimeoutResult() {
+        try {
+            // Only the message is filled in: without a response there is no order id and no error
+            // code to pass on.
+            val event = WeChatPaymentResultEvent(
+                "TIMEOUT",
+                "",
+                "",
+                "未收到微信支付结果，请查询订单状态"
+            )
+            val eventBus = EventBus.getDefault()
+            // EventBus keeps one sticky event per class. A stored result that nobody has consumed
+            // must not be replaced by an unknown outcome, so in that case only the subscribers
+            // registered right now are told.
+            if (eventBus.getStickyEvent(WeChatPaymentResultEvent::class.java) == null) {
+                eventBus.postSticky(event)
+            } else {
+                eventBus.post(event)
+            }
+            Log.d(TAG, "已发送支付超时事件到 EventBus")
+        } catch (e: Exception) {
+            Log.e(TAG, "发送支付超时事件到 EventBus 失败: ${e.message}", e)
+        }
+    }
+    
+    /**
      * 关闭Activity（兜底处理）
      * 关闭后延迟检查，必要时启动主Activity
      */
